Saving a kidney ultrasound photo never checks whether the chosen date already has an image stored. The fragment already looks that image up and shows it, yet pressing save uploads the new selection straight away. A mistaken tap, or a second tap after a successful upload, quietly sends another picture for that date.

When the chosen date already has a stored image, saving should first ask the user whether to continue, and upload only if they agree. Dates without a stored image should upload exactly as they do today.

The fragment looks up the stored image whenever the date changes. It does the same once at start-up for today. When the lookup returns a non-empty list, the adapter's history flag is set and the first entry's address is shown. Saving is separate. `methodSaved` reads the date from the text field, checks that a date and at least one photo are present, builds the upload model, shows the progress dialog and calls `uploadMyPicture`. Nothing on the save path asks whether an image for that date is already on the server. The screen knows it, because it is displaying that image, but the knowledge is never used.

So the gap is that an existing stored image for the date is replaced or duplicated without any prompt. The same happens straight after a successful upload. The code-1 branch sets the adapter's history fields when the local save returns a positive count but leaves `selectList` untouched, so pressing save again sends the same photos once more.

The adapter's `isHistroy` flag looks like an obvious signal to reuse, but it is not reliable. It is not tied to a date. The lookup clears it at its start and sets it when a result arrives, but the result may belong to an earlier date if the user changes the date twice quickly. The upload callback also sets it only when the local save returns a positive count. If the server accepted the image but `saveToValueOldTable` returned zero, the flag would claim there is nothing stored, which is wrong.

I therefore keep my own record: the date for which a stored image is known to exist. I store it as a string field, `historyDate`. It is cleared at the start of every lookup and set to the looked-up date only when a non-empty list comes back. It is also set to `measureDate` as soon as the server answers with code 1, whether or not the local save succeeds, because the server now holds an image for that date either way. The save path compares this field with the date being saved. It asks for confirmation only on an exact match.

Comparing against the date, not a bare boolean, also handles the stale-result case. Suppose a slow lookup for an earlier date arrives after the user has moved on. It sets `historyDate` to the earlier date, and that does not equal the date being saved, so no prompt appears. The cost is that such a stale result can leave the current date's real image unrecorded. Saving then goes ahead without asking, which is no worse than today. A false prompt for an image that belongs to another date would be worse, and this design never produces one.

`setImgDataSCC` runs on a worker thread when the date changes, and the reset happens on that thread. The callback probably runs on the UI thread, since it touches the adapter and the dialog. `methodSaved` always runs on the UI thread from the click. To keep the cross-thread write visible I mark the field `volatile`. The parameter `year` becomes `final` so the anonymous listener can capture it; callers pass the same strings as before.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and both need imports. The progress dialog cannot stand in for it: it is shared with the lookup, it has no buttons, and it is dismissed by callbacks. The message names the date and asks whether to continue uploading. I avoid claiming that the server replaces the old image, because this code does not show how the server treats a second upload. The negative button does nothing. The selection and the date field stay as they are, so the user can change either and save again.

The upload work moves out of `methodSaved` into its own method, and both `methodSaved` and the dialog's positive button call it. Its body is the current code from the model creation onwards, unchanged: one reused model, the lazily created progress dialog with its `isShowing` guard, the replaced feedback listener, then `uploadMyPicture(selectList)`. Validation stays in `methodSaved` and still runs in the same order. The date message wins over the photo message as before, and both checks come before any prompt. Nobody is asked to confirm an upload that would be refused anyway.

The dialog is kept in a field for two reasons. A second tap on save while it is already open should not stack another dialog. And `onDestroy` has to dismiss it so the window does not outlive the activity. That sits beside the existing `model.cancelRequest()` call, whose comment I extend.

`measureDate` is already a field so the upload callback can read it. The confirmation path relies on the same field. Between the tap and the positive button the field does not change, because only `methodSaved` writes it and the modal dialog blocks another save tap. The date wheel also sits behind the modal dialog. So the upload uses the date that was shown in the prompt.

Here is an example where the lookup for date D has returned one entry. Today, with two photos picked, save uploads at once. With the change, `historyDate` equals D, so the prompt appears. Cancel uploads nothing and keeps both photos selected. Confirm shows the progress dialog and uploads exactly as before, and on code 1 with a positive local save count the adapter shows the returned address. Now take date E, whose lookup returned an empty list. `historyDate` stays null after being cleared, the comparison is false, and the upload starts with no prompt, identical to today.

In a second example the user uploads to D successfully on a date that had no image, then taps save again without changing anything. Today that second tap uploads the same photos again. With the change, the code-1 branch has already set `historyDate` to D, so the second tap asks first.

A test should pin down four things. A non-empty lookup for the saved date triggers the prompt. An empty or null lookup, or one for a different date, does not. The positive button uploads `selectList` with the model built for the fragment's `inspectName`. A code-1 response makes the next save on the same date prompt, even when the local table save returns zero. It should also confirm that the date and photo validation toasts still appear without any dialog.

The file's header comment lists the paths that share state. I add a sentence about the confirmation there, and I update the comment in `setImgDataSCC` that explains the initial reset so it also covers the new field. No caller-facing name changes. The constructor the activity uses, `new KidneySCCFragment(inspectName)`, is untouched.

@@ -5,12 +5,15 @@
  * Photos chosen in the picker come back through onActivityResult into selectList, and saving
  * uploads that list through a single reused UploadInspectPictureModel. The progress dialog,
  * adapter and selectList are shared by these paths, and the dialog is created lazily by whichever
- * path needs it first.
+ * path needs it first. When the chosen date is known to have a stored image already, saving asks
+ * the user to confirm before anything is uploaded.
  */
 package com.pellator.tygj.inspect_project.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,12 @@
 	private UploadInspectPictureModel model;
 	private MyProcessDialog myProcessDialog;
 	private String inspectName;
+	// The date for which a stored image is known to exist, set by a non-empty lookup or a
+	// successful upload and cleared when a new lookup starts; volatile because the lookup started
+	// from the date watcher clears it on a worker thread.
+	private volatile String historyDate;
+	// Kept so a second save tap does not stack dialogs and so onDestroy can dismiss it.
+	private AlertDialog overwriteDialog;
 
 	/**
 	 * Keeps the name in the argument Bundle as well as the field, so onCreateView can read it back
@@ -156,10 +165,12 @@
 	/**
 	 * 设置影像数据
 	 */
-	private void setImgDataSCC(String year) {
-		// Clears the history flag first, so if the lookup returns null or an empty list the
-		// adapter is refreshed with no old image shown.
+	private void setImgDataSCC(final String year) {
+		// Clears the history flag and the known history date first, so if the lookup returns null
+		// or an empty list the adapter is refreshed with no old image shown and saving does not
+		// ask for confirmation.
 		adapter.isHistroy = false;
+		historyDate = null;
 		GetInspectImgAddress util = new GetInspectImgAddress();
 		util.getImgData("2", inspectName, year,
 				new GetInspectImgAddress.MyImgListener() {
@@ -179,8 +190,10 @@
 							return;
 						}
 						// Only the first entry of a non-empty list is used; its address becomes
-						// the adapter's history image.
+						// the adapter's history image, and the looked-up date is remembered as
+						// having a stored image.
 						adapter.isHistroy = true;
+						historyDate = year;
 						InspectImgResponseBean.ImginfosBean imginfosBean = imgInfoList.get(0);
 						// 肾超图片
 						String imgAddress = imginfosBean.getImgAddress();
@@ -253,9 +266,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// The model exists only after a save has been attempted; cancelling stops an upload whose
-		// callback would otherwise touch a finished fragment.
+		// callback would otherwise touch a finished fragment. An open overwrite confirmation is
+		// dismissed so its window does not outlive the activity.
 		if (model != null) {
 			model.cancelRequest();
+		}
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
+			overwriteDialog.dismiss();
 		}
 	}
 
@@ -291,6 +308,44 @@
 			return;
 		}
 
+		// A date that already has a stored image is not uploaded to silently; the user confirms
+		// first. Comparing dates rather than the adapter flag keeps a late lookup result for
+		// another date from triggering the prompt.
+		if (measureDate.equals(historyDate)) {
+			showOverwriteConfirm();
+			return;
+		}
+		uploadSelectedPhotos();
+	}
+
+	/**
+	 * 确认是否在已有图片的日期继续上传
+	 */
+	private void showOverwriteConfirm() {
+		if (overwriteDialog != null && overwriteDialog.isShowing()) {
+			return;
+		}
+		overwriteDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(measureDate + " 已有肾超图片，是否继续上传？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uploadSelectedPhotos();
+							}
+						}).create();
+		overwriteDialog.show();
+	}
+
+	/**
+	 * 上传已选择的肾超照片
+	 */
+	private void uploadSelectedPhotos() {
+
 		// The model is built once with this inspection's name and reused, while the feedback
 		// listener below is replaced on every save.
 		if(model == null){
@@ -321,6 +376,9 @@
 					// Code 1 is the only response treated as a successful upload; any other code,
 					// or a null response, shows the upload-failed toast.
 					if (response.getCode() == 1) {
+						// The server now holds an image for this date whatever the local save
+						// returns, so a further save on the same date asks first.
+						historyDate = measureDate;
 						String name = "AI-00001972";// 肾超
 						SaveValueOldUtil valueOldUtil = new SaveValueOldUtil();
 
